The chat repository reaches its DAOs by spelling out the full database accessor in almost every method, so the same few accessor calls appear about twenty times. The method that saves a chat card also holds the whole group member rewrite inside one branch, with its explanation squeezed between the statements. This makes short forwarding methods noisy and hides the one piece of real logic. Please make the repository say each of these things once and make the card save easy to read. Callers must notice nothing: same methods, results, transactions and log lines.

Most of this class is a thin layer over three DAOs. Messages go through `db.userChatDAO()`, cards through `db.userChatCardDAO()`, and the member rows of a group through `db.userChatAccountDAO()`. In the methods I am touching, the first accessor appears ten times, the second nine times and the third twice. Each method is usually one expression, so a large share of every line is the path to the DAO and not the operation.

The repetition also has a readability cost beyond length. `userChatDAO` and `userChatCardDAO` differ by a single word in the middle, and in `removeChatCard` and `removeChatCards` they stand on adjacent lines. A reader has to compare the names closely to see that the first call deletes cards and the second deletes messages. Names that say what the rows are, such as `cardDao` and `messageDao`, make that difference obvious.

The second awkward spot is `save(chat)`. It logs two lines and then branches on `chat.isGroup`. The non-group branch is a single upsert, while the group branch opens a transaction, clears the old account rows, upserts the card and inserts the members. The rules for the group case are written as a comment above the `if`, so they sit over both branches although they describe only one.

I solve the first part with three private properties, `messageDao`, `cardDao` and `memberDao`, each with a getter that returns the matching accessor call. I solve the second part by moving the group work into a private `saveGroupCard`, whose KDoc carries the explanation. `save(chat)` then shows the logging and the choice between the two kinds of card, and nothing else.

The obvious alternative is to store the DAOs in plain initialised properties. I prefer getters because the present code asks `db` for a DAO only when a method runs. The program constructs this repository from `dbRoom` in a property initializer of the socket service, and again when the app delegate assigns `dbChatRepository`. Initialised properties would move the DAO lookups into those moments. That is probably harmless, but a refactoring has no reason to change when the database is first asked for something, and a getter costs no more than the call it replaces.

Another tempting step is to let `removeChatCard(id)` call `removeChatCards(listOf(id))`, since both delete cards and then messages in one transaction. I leave them separate. They use different DAO methods, `delete` and `removeByCorrespondent` on one side and `deleteByListId` and `removeByListCardId` on the other. The queries behind them are probably equivalent for a single id, but that would have to be checked first, and the saving is only a few lines. I also leave `db.accountDao()` in `accountTitle` as it is, because a property for a single use would remove no duplication.

The group save has to keep its exact order and scope. `removeForChat` comes first, then `upsertWOTransaction`, then `insert`, all inside the same `runInTransaction` call. The card must keep going through `upsertWOTransaction` here, while the non-group branch keeps using `upsert`. These are different DAO methods, and the first name suggests that it is meant for a caller that has already opened a transaction. For that reason I do not try to merge the two card writes.

Take a group card with id "g1" and two entries in `userList`. Today the code removes the account rows for "g1", upserts the card, maps the two entries with `UserChatAccountEntity.fromHelper(it, "g1")` and inserts a list of two entities. With `saveGroupCard` the same four steps happen in the same order, with the same arguments and within one transaction. The only difference is that the DAOs are reached through `memberDao` and `cardDao`.

The edge cases sit in `userList`. If it is null for "g1", the safe-call chain stops before the insert, both today and afterwards, so the old members stay removed and no new ones are written. If it is an empty list, the chain does not stop, and `insert` receives an empty list in both versions. I keep the `map` followed by `let` for this reason, instead of adding an emptiness check that would change which calls reach the DAO. A card with id "u7" and `isGroup` false only reaches `upsert`, and its account rows are not touched.

The return types need some care, because many of these overrides have expression bodies and take their type from the DAO call. Since each getter infers its type from the accessor, `messageDao.upsert(messages)` has the same type as `db.userChatDAO().upsert(messages)`, and the overrides still fit the interface. In the two remove methods I keep the `runInTransaction` lambdas and their final expressions as they are apart from the receiver, so overload resolution has the same input as before. `saveGroupCard` has a block body, so whatever the transaction call returns is discarded, as it is in the `if` branch today.

Nothing outside this class has to change. The constructor still takes the database, every public method keeps its name and parameters, and the new members are private. The two log statements stay at the top of `save(chat)`, before the branch, so they are written for both kinds of card as they are now. The comment about group members moves along with the code it describes, and the comment about the non-group card stays beside its upsert.

A test should pin down the behaviour that the move could break. With an in-memory database, saving a group card twice with different member lists should leave only the second list, and saving it again with a null `userList` should leave no members while the card is still there. Saving a non-group card should leave existing account rows for that id alone. Removing one card, and then a list of cards, should delete the messages for those ids and keep the messages of other chats, which would catch a mix-up between `cardDao` and `messageDao`. The simple forwarding methods are mostly covered by the compiler, because calling one on the wrong DAO would usually not resolve.

@@ -22,6 +22,17 @@
         private val TAG = ChatDbRepositoryRoom::class.java.simpleName
     }
 
+    // The DAOs are looked up on each use, so creating the repository does not touch the database.
+    private val messageDao
+        get() = db.userChatDAO()
+
+    private val cardDao
+        get() = db.userChatCardDAO()
+
+    /** Account rows that hold the members of group chats. */
+    private val memberDao
+        get() = db.userChatAccountDAO()
+
     /**
      * Builds one UserChatReadSendProgressUpdate per uuid, all with the same progress and isRead
      * values, and returns the DAO's Int result. For example, ["a","b"] with true and false gives
@@ -29,34 +40,40 @@
      * list.
      */
     override fun updateChatMessage(uuidList: List<String>, readSendProgress: Boolean, isRead: Boolean): Int =
-        db.userChatDAO().updateChatMessage(
+        messageDao.updateChatMessage(
             uuidList.map {
                 UserChatReadSendProgressUpdate(uuid = it, progress = readSendProgress, isRead = isRead)
             }
         )
 
-    override fun save(messages: List<UserChatMessageEntity>) = db.userChatDAO().upsert(messages)
+    override fun save(messages: List<UserChatMessageEntity>) = messageDao.upsert(messages)
 
-    override fun save(message: UserChatMessageEntity) = db.userChatDAO().upsert(message)
+    override fun save(message: UserChatMessageEntity) = messageDao.upsert(message)
 
     override fun save(chat: UserChatCardEntity) {
         "save(chatCard: $chat)".smartLog(TAG)
         "$TAG#save db: ${db}".smartLog(TAG)
-        // For a group chat the member list is rewritten inside one transaction: the old account
-        // rows for chat.id are removed, the card is upserted, and then userList is inserted. If
-        // userList is null, the old members stay removed and no new ones are added.
         if(chat.isGroup) {
-            db.runInTransaction {
-                db.userChatAccountDAO().removeForChat(chat.id)
-                db.userChatCardDAO().upsertWOTransaction(chat)
-                chat.userList?.map { UserChatAccountEntity.fromHelper(it, chat.id) }?.let {
-                    db.userChatAccountDAO().insert(it)
-                }
-            }
+            saveGroupCard(chat)
         }else {
             // A non-group card only upserts its card row, and its account rows are left as they
             // are.
-            db.userChatCardDAO().upsert(chat)
+            cardDao.upsert(chat)
+        }
+    }
+
+    /**
+     * Rewrites the member list of a group chat together with its card, inside one transaction: the
+     * old account rows for chat.id are removed, the card is upserted, and then userList is
+     * inserted. If userList is null, the old members stay removed and no new ones are added.
+     */
+    private fun saveGroupCard(chat: UserChatCardEntity) {
+        db.runInTransaction {
+            memberDao.removeForChat(chat.id)
+            cardDao.upsertWOTransaction(chat)
+            chat.userList
+                ?.map { UserChatAccountEntity.fromHelper(it, chat.id) }
+                ?.let { memberDao.insert(it) }
         }
     }
 
@@ -65,38 +82,38 @@
      */
     override fun accountTitle(correspondent: String): String? = db.accountDao().accountTitle(correspondent)?.title
 
-    override fun chatsList(): List<String> = db.userChatCardDAO().chatsList()
+    override fun chatsList(): List<String> = cardDao.chatsList()
 
-    override fun unsentMessages(): List<UserChatMessageEntity> = db.userChatDAO().unsentMessages()
+    override fun unsentMessages(): List<UserChatMessageEntity> = messageDao.unsentMessages()
 
-    override fun unconfirmedReadMessages(): List<UserChatMessageEntity> = db.userChatDAO().unconfirmedReadMessages()
+    override fun unconfirmedReadMessages(): List<UserChatMessageEntity> = messageDao.unconfirmedReadMessages()
 
-    override fun lastMessageKey(id: String): String? = db.userChatDAO().lastMessageKey(id)
+    override fun lastMessageKey(id: String): String? = messageDao.lastMessageKey(id)
 
-    override fun messageByUuid(uuid: String): String? = db.userChatDAO().getByUUID(uuid)
+    override fun messageByUuid(uuid: String): String? = messageDao.getByUUID(uuid)
 
-    override fun removeMessageByCorrespondent(corr: String) = db.userChatDAO().removeByCorrespondent(corr)
+    override fun removeMessageByCorrespondent(corr: String) = messageDao.removeByCorrespondent(corr)
 
     /**
      * Goes through insertIgnore, unlike save(chat), which upserts.
      */
-    override fun add(chat: UserChatCardEntity) = db.userChatCardDAO().insertIgnore(chat)
+    override fun add(chat: UserChatCardEntity) = cardDao.insertIgnore(chat)
 
-    override fun deletedChats() = db.userChatCardDAO().deletedChatCards()
+    override fun deletedChats() = cardDao.deletedChatCards()
 
-    override fun updateDeleteStatus(id: String, status: Boolean) = db.userChatCardDAO().updateDeleteStatus(
+    override fun updateDeleteStatus(id: String, status: Boolean) = cardDao.updateDeleteStatus(
         UserChatCardDelete(id, status)
     )
 
-    override fun updateToDeleteChats(id: String) = db.userChatCardDAO().updateToDeleteChat(id)
+    override fun updateToDeleteChats(id: String) = cardDao.updateToDeleteChat(id)
 
     /**
      * The card id also serves as the correspondent key for messages, so the card and its messages
      * are deleted in one transaction.
      */
     override fun removeChatCard(id: String) = db.runInTransaction {
-        db.userChatCardDAO().delete(id)
-        db.userChatDAO().removeByCorrespondent(id)
+        cardDao.delete(id)
+        messageDao.removeByCorrespondent(id)
     }
 
     /**
@@ -104,7 +121,7 @@
      * transaction.
      */
     override fun removeChatCards(list: List<String>) = db.runInTransaction {
-        db.userChatCardDAO().deleteByListId(list)
-        db.userChatDAO().removeByListCardId(list)
+        cardDao.deleteByListId(list)
+        messageDao.removeByListCardId(list)
     }
 }
